The list of requested items can only grow. Once a blank row has been added, or a row has been filled in by mistake, the user has no way to take it out again. Clearing its three fields still leaves an item in the list that the incident form reads back, so an unwanted entry stays with the assessment. Let the user get rid of a row by swiping it sideways in either direction. The row should disappear, and its item should no longer be in the list handed back. Adding, editing and reading items should otherwise work as they do now.

The adapter works directly on the ArrayList it is constructed with. As its header comment says, addItem appends a blank item, typing in a row edits the item that row holds, and get_RequestedItems hands back that same list. Nothing among those operations takes an item away. AddNewIncidentActivity calls addItem and assigns the result of get_RequestedItems to assessment.requestedItems, so whatever is in the list when it reads it goes along with the assessment. A row added by accident is therefore permanent from the user's side.

Emptying the fields is no substitute. The row would still be there, and its item would still count as an element of the list. I could have get_RequestedItems filter out blank items, but that would change what the activity receives today even when nobody asked for a removal. It would also do nothing for a row that was filled in and then turned out to be wrong. The user needs a deliberate gesture that removes one particular row, and the list should change only when that gesture happens.

A delete button in each row would be the most obvious control, but it needs a new view in the row layout, and this change should stay within the adapter. A long press is a poor fit because the rows consist of edit texts, where a long press already selects text. A sideways swipe fits better: RecyclerView's own library provides ItemTouchHelper for exactly this, and a vertical list normally has no other use for horizontal movement. I pass 0 for the drag directions, because reordering is not part of the need, and START or END for the swipe directions, so it works the same way in left-to-right and right-to-left layouts. SimpleCallback still requires onMove, which simply returns false.

I want the adapter to connect the helper itself rather than ask the activity to do it. The activity builds the adapter with just the list, and that call should keep compiling and get the new behaviour without extra setup. RecyclerView tells its adapter when it is attached and detached, so onAttachedToRecyclerView can connect the helper and onDetachedFromRecyclerView can pass null to release it. That second step matters if a different adapter is later set on the same view: without it, the old helper would keep listening there and would remove items from a list that is no longer on screen.

For the removal itself I go by position and not by the item that the holder carries. Two freshly added blank rows might compare as equal, depending on how RequestedItem defines equality, and a lookup by value could then take out the first one when the user swiped the second. The holder's adapterPosition points at the exact row. Newer versions of the library mark that property as deprecated in favour of bindingAdapterPosition, but it exists in older versions too, and I have not confirmed which one the project uses, so I take the name that works in both.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an entry. The removal function therefore checks the position against requestedItems.indices and returns if it falls outside. Otherwise it calls removeAt and then notifyItemRemoved with the same position, which mirrors the way notifyItemInserted announces an added row. A full refresh would rebind every row and could disturb the field being typed in, so I announce only the single removal.

Take a list holding bandages, gloves and a blank item. Today a sideways swipe on the gloves row does nothing, and get_RequestedItems returns all three. With the change, onSwiped passes position 1, gloves leaves the list, and get_RequestedItems returns bandages followed by the blank item, which now sits at position 1. Since it is the same ArrayList as before, anyone who already took the reference sees the shorter list too. Swiping away the only remaining row leaves an empty list, and the next addItem puts its blank item at position 0.

Two limits are worth accepting knowingly. There is no undo, so a swiped row with text in it has to be typed again; the library's default swipe threshold should keep most slips from counting. Also, a field that has focus probably handles some horizontal drags itself to move its cursor, so a swipe starting inside it may not always be picked up. That still has to be tried on a device.

A test should remove the middle of three items and check both the remaining order and that exactly one removal at position 1 is announced. It should also type into the row that moved up and confirm that the text reaches that row's own item, remove one of two blank rows, and remove the last row before calling addItem. Finally, setting another adapter on the view and swiping should leave the first adapter's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RequestedItem objects to rows of three edit texts. Each view holder installs its
  * text watchers once and writes through whatever item it currently holds, so a recycled row edits
- * the item it was last bound to. addItem appends a blank item, and get_RequestedItems hands back
- * the same list that the rows have been editing.
+ * the item it was last bound to. addItem appends a blank item, swiping a row sideways removes its
+ * item, and get_RequestedItems hands back the same list that the rows have been editing.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.adapters
 
@@ -12,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import evlarix.app.wash.R
 import evlarix.app.wash.models.userData.RequestedItem
 
 /**
  * Editable list of requested items: each row's name, quantity and unit are written back to its
- * item as they are typed.
+ * item as they are typed. Swiping a row to either side takes its item out of the list.
  */
 class RequestedItemsAdapter(var requestedItems: ArrayList<RequestedItem>) : RecyclerView.Adapter<RequestedItemsAdapter.RequestedItemVH>()
 {
@@ -55,6 +56,36 @@
         }
     }
 
+    // The first argument is 0 because rows cannot be dragged into another order, only swiped away.
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+            removeItem(viewHolder.adapterPosition)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        // Passing null releases the view, so swipes there no longer reach this adapter's list.
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestedItemVH
     {
         // attachToRoot is false because RecyclerView adds the row to itself.
@@ -80,5 +111,15 @@
         notifyItemInserted(requestedItems.size - 1)
     }
 
+    private fun removeItem(position: Int)
+    {
+        // A row that has already left the list reports NO_POSITION (-1), which is not an index.
+        if (position !in requestedItems.indices) return
+        requestedItems.removeAt(position)
+        // Only the removed position is announced: the rows after it move up without being rebound,
+        // and each keeps the item it holds.
+        notifyItemRemoved(position)
+    }
+
     fun get_RequestedItems(): List<RequestedItem> = requestedItems
 }
